The screen tests check that each dashboard answers, but several checks are weaker than they look. The daily in-count and the in/out totals only have to reach one, which rows left by other tests already satisfy. The md warehouse pie only has to reach one. The free md location is never looked at. The empty cart gauge is compared once and never shown to move when a cart changes state. The tests should prove that this test's own actions move the numbers, and that the cart gauge follows the points. The anonymous screen call and its status check should also not be repeated everywhere.

Each screen is fetched with callAs(null, null, HttpMethod.POST, ...), which is the point of these tests: the screens must answer without sign-in. In the dashboards loop that call is followed by an assertEquals on HttpStatus.OK. The later calls, itemTypePieQty for 后桶1400单洗, itemTypePie for 前桶480, and the three calls in mdWarehouseScreen, parse getBody() directly with no status check. If one of those screens started demanding credentials or failed, the test would break on a JSON parse error or a missing field, not on the status. I want one small private method that makes the anonymous POST, asserts 200 with the path and body in the message, and returns the body. Every screen call goes through it, including the loop.

The in-count assertions are the main weakness. inForDay's number.content is only required to be at least 1, and so is inOutData's inAll. The comment says "At least one rather than exactly one, since rows from other tests count too". That reasoning explains why the check cannot be exact. It also means the check passes whenever any earlier test has stored an in-record today, even if the containerIn call in this test counted for nothing. The better fix is to read both numbers before the containerIn and require at least one more afterwards. "At least one more" still tolerates other rows, so it keeps the spirit of the comment while tying the check to this test's action. Since the counts cannot be negative, before + 1 is never weaker than the old bound of 1.

For that baseline I read inForDay and inOutData through the new helper just before the containerIn, after the stock is made. The stock creation is not an in-movement by itself. Whatever it does is in the baseline anyway, so only the containerIn and later steps can raise the number.

The empty cart gauge is the second weakness. Today the test runs a queryForMap over base_point joined to base_area, restricted to 1F空车区 and 2F空车区 and to FREE and USED. It turns that into round(used × 10000 / total) / 100 and compares it with data[1].value of kmdView. That pins the formula at one moment only. It never shows that the gauge follows a point changing from FREE to USED, and never shows that points outside the cart areas are left out. Both follow from the query's own where clause, so they are worth their own test. I move the query and the rounding into a private method that returns the expected percentage, and keep the worked example in its comment. A second method reads the shown value from kmdView. Dashboards then compares the two exactly as before, with the same 0.001 tolerance, and the new test reuses both.

The new test adds a FREE STORAGE point to 1F空车区 with the existing point helper. It checks that the gauge matches the tables, then flips that point to USED by SQL and checks again. It also requires the expected rate to have risen. It then adds a USED point to 1F存储区 and checks that the shown rate is unchanged. With 3 used of 7 before the test, the new FREE point makes it 3 of 8, so round(30000 / 8) = 3750 and the gauge should read 37.5. Flipping it gives 4 of 8, round(40000 / 8) = 5000, shown as 50.0. The USED point in the storage area leaves both used and total at 4 and 8, so the gauge must still read 50.0. Under the old test none of these transitions is exercised.

The "rate rose" check needs care with rounding. Flipping one point from FREE to USED keeps the total and adds one to used. That raises used × 10000 / total by 10000 / total, which is at least 1 as long as there are no more than 10000 cart points. Since round(a + k) is at least round(a) + 1 for k ≥ 1, the rounded value strictly increases, and a strict greater-than is safe.

Computing the expected rate from the tables on every read is still needed. Other tests add cart points, and the area helper probably creates or reuses areas by name, so the absolute numbers cannot be fixed. Only the relation between the tables and the screen, and the direction of a change, can be pinned.

In dashboards, the expected rate is still taken before the loop. Nothing between that read and the kmdView fetch changes any point, so taking it at the same place keeps the comparison as it was.

mdWarehouseScreen has the same pattern. locTypePieQty?type=2 is only required to be at least 1. I read it once before inserting the locations and require at least one more afterwards. The inserted OCCUPY location with an inventory chain is the one that should be counted as type "2". The test already asserts that this seat is type "2", so the count should rise with it. I keep "at least" rather than an exact delta because the mdwms tables are probably not owned by this test alone.

The second inserted location, id + 1, is FREE and has no stock, location, inventory or item rows. The test never looks at it, yet it is the natural counterpart that shows the type "2" logic depends on the inventory chain. I look up its seat by code "L" + (id + 1) the same way the occupied seat is found. I assert that its type is not "2" and that its item_code is null. Fastjson's getString gives null both when the key is missing and when it is null, so the check holds however the screen leaves that field. I do not assert a specific type for the free seat: the only other screen type code in these lines is the "4" passed to locTypePie, and nothing here says which code a free location maps to.

These checks need assertNotEquals and assertNull from JUnit's Assertions, which are two new static imports. ResponseEntity, HttpStatus and Map stay in use through the helpers, so no import goes away.

Nothing a caller relies on changes. The class's private placed helper keeps its signature, and the new methods are private. The endpoints, the query and the rounding are the same. Every assertion that existed is still there, or is replaced by a stronger one: the in-count, inAll and occupied-count "≥ 1" checks become "≥ before + 1", and the rate comparison is unchanged in substance. The comment that justified "at least one" is reworded to justify "at least one more", so it still tells the truth about the check beneath it.

@@ -1,6 +1,8 @@
 package com.dorvevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,32 @@
         return point.fluentPut("code", code);
     }
 
+    /**
+     * Asks for a screen with no credentials, since the screens must answer without sign-in, and
+     * returns the body once the answer is 200.
+     */
+    private String screen(String path) {
+        ResponseEntity<String> answer = callAs(null, null, HttpMethod.POST, path, null);
+        assertEquals(HttpStatus.OK, answer.getStatusCode(), path + " " + answer.getBody());
+        return answer.getBody();
+    }
+
+    /**
+     * The empty cart rate the kmdView gauge should show, read from the tables because other tests
+     * add cart points too. Only FREE and USED points of both floors count. A percentage with two
+     * decimals: with 3 used of 7, round(3 × 10000 / 7) = 4286, shown as 42.86.
+     */
+    private double cartRate() {
+        Map<String, Object> carts = jdbc.queryForMap("select sum(p.status = 'USED') used, count(*) total from base_point p join base_area a on a.id = p.area_id "
+                + "where a.name in ('1F空车区', '2F空车区') and p.status in ('FREE', 'USED')");
+        return Math.round(((Number) carts.get("used")).doubleValue() * 10000 / ((Number) carts.get("total")).doubleValue()) / 100.0;
+    }
+
+    /** The empty cart rate the kmdView gauge shows. */
+    private double shownCartRate() {
+        return JSON.parseObject(screen("/api/screeView/kmdView")).getJSONArray("data").getJSONObject(1).getDoubleValue("value");
+    }
+
     @Test
     void dashboards() {
         JSONObject type = stockType();
@@ -41,6 +69,9 @@
         point(area("1F空车区"), "STORAGE", "USED");
         point(area("2F空车区"), "STORAGE", "USED");
         JSONObject stock = stock(type);
+        // The in-counts before this test moves anything in, so the checks below see its own rows.
+        int inBefore = JSON.parseArray(screen("/api/screeView/inForDay")).getJSONObject(1).getJSONObject("number").getIntValue("content");
+        int inAllBefore = JSON.parseObject(screen("/api/screeView/inOutData")).getIntValue("inAll");
         // Puts the container with the item onto the stored point, so the in-count, inventory and
         // layout charts have something from this test.
         ok(HttpMethod.POST, "/api/app/containerIn", new JSONObject().fluentPut("containerCode", stock.get("code")).fluentPut("position", stored.get("code"))
@@ -56,29 +87,20 @@
             jdbc.update("update base_point set area_id = 31, status = 'USED' where id = ?", placed(storage, arm + side, 9, 9).get("id"));
         }
         jdbc.update("update base_point set area_id = 27, status = 'USED' where id = ?", placed(storage, unique("KC-"), 1, 1).get("id"));
-        // The expected cart rate is read from the tables because other tests add cart points too.
-        // Only FREE and USED points of both floors count.
-        Map<String, Object> carts = jdbc.queryForMap("select sum(p.status = 'USED') used, count(*) total from base_point p join base_area a on a.id = p.area_id "
-                + "where a.name in ('1F空车区', '2F空车区') and p.status in ('FREE', 'USED')");
+        double rate = cartRate();
 
         Map<String, String> charts = new HashMap<>();
         for (String chart : new String[]{"inForDay", "outForDay", "kmdView", "inOutForMonth", "inMonth", "outMonth", "inOutDay",
                 "inventoryView", "taskPerformed", "locLayout", "locJxbLayout?zoneType=QHT", "itemTypePie?itemType=前桶440",
                 "itemTypePieQty?itemType=KC", "areaInOutDay?type=IN&areaType=1", "locLayoutOld", "inOutData"}) {
-            // Sent with no credentials: the screens must answer without sign-in.
-            ResponseEntity<String> answer = callAs(null, null, HttpMethod.POST, "/api/screeView/" + chart, null);
-            assertEquals(HttpStatus.OK, answer.getStatusCode(), chart + " " + answer.getBody());
             // Keyed without the query string, so "itemTypePie?itemType=前桶440" is stored as
             // "itemTypePie".
-            charts.put(chart.replaceAll("\\?.*", ""), answer.getBody());
+            charts.put(chart.replaceAll("\\?.*", ""), screen("/api/screeView/" + chart));
         }
-        // At least one rather than exactly one, since rows from other tests count too.
-        assertTrue(JSON.parseArray(charts.get("inForDay")).getJSONObject(1).getJSONObject("number").getIntValue("content") >= 1);
+        // At least one more rather than exactly one more, since rows from other tests count too.
+        assertTrue(JSON.parseArray(charts.get("inForDay")).getJSONObject(1).getJSONObject("number").getIntValue("content") >= inBefore + 1);
         assertEquals(3, JSON.parseObject(charts.get("kmdView")).getJSONArray("data").size());
-        // A percentage with two decimals. With 3 used of 7, round(3 × 10000 / 7) = 4286, shown as
-        // 42.86.
-        assertEquals(Math.round(((Number) carts.get("used")).doubleValue() * 10000 / ((Number) carts.get("total")).doubleValue()) / 100.0,
-                JSON.parseObject(charts.get("kmdView")).getJSONArray("data").getJSONObject(1).getDoubleValue("value"), 0.001);
+        assertEquals(rate, JSON.parseObject(charts.get("kmdView")).getJSONArray("data").getJSONObject(1).getDoubleValue("value"), 0.001);
         assertTrue(charts.get("inventoryView").contains(item.getString("code")));
         assertTrue(charts.get("taskPerformed").contains(stock.getString("code")));
         // The layout shows only the last six characters of a point code.
@@ -88,13 +110,28 @@
         assertTrue(JSON.parseObject(charts.get("itemTypePie")).toJSONString().contains("Pressure"));
         assertTrue(JSON.parseObject(charts.get("itemTypePieQty")).getIntValue("data") >= 1);
         assertTrue(JSON.parseObject(charts.get("areaInOutDay")).getString("data").contains("车"));
-        assertTrue(JSON.parseObject(charts.get("inOutData")).getIntValue("inAll") >= 1);
+        assertTrue(JSON.parseObject(charts.get("inOutData")).getIntValue("inAll") >= inAllBefore + 1);
         // a type with no inventory shows 0, and one with inventory but no points its gauge
-        assertEquals("0车  0", JSON.parseObject(callAs(null, null, HttpMethod.POST, "/api/screeView/itemTypePieQty?itemType=后桶1400单洗", null)
-                .getBody()).getString("data"));
+        assertEquals("0车  0", JSON.parseObject(screen("/api/screeView/itemTypePieQty?itemType=后桶1400单洗")).getString("data"));
         receive(create("/api/item", new JSONObject().fluentPut("code", unique("IT-")).fluentPut("name", "前桶").fluentPut("unit", "PCS")
                 .fluentPut("goodType", "前桶480").fluentPut("stockType", ref(type))), stock(type), 2);
-        assertTrue(callAs(null, null, HttpMethod.POST, "/api/screeView/itemTypePie?itemType=前桶480", null).getBody().contains("Pressure"));
+        assertTrue(screen("/api/screeView/itemTypePie?itemType=前桶480").contains("Pressure"));
+    }
+
+    @Test
+    void cartRateFollowsPoints() {
+        // A new FREE cart adds to the total only.
+        JSONObject cart = point(area("1F空车区"), "STORAGE", "FREE");
+        assertEquals(cartRate(), shownCartRate(), 0.001);
+        // Using it adds one used cart of the same total, so the rate must rise.
+        double before = cartRate();
+        jdbc.update("update base_point set status = 'USED' where id = ?", cart.get("id"));
+        double after = cartRate();
+        assertTrue(after > before);
+        assertEquals(after, shownCartRate(), 0.001);
+        // A used point outside the cart areas leaves the gauge where it is.
+        point(area("1F存储区"), "STORAGE", "USED");
+        assertEquals(after, shownCartRate(), 0.001);
     }
 
     @Test
@@ -102,6 +139,8 @@
         // nanoTime modulo 10^9 gives ids unlikely to clash with earlier runs. The two locations
         // take id and id + 1.
         long id = System.nanoTime() % 1_000_000_000L;
+        // The occupied count before this test adds its location, so the check below sees its own row.
+        int occupied = JSON.parseObject(screen("/api/screenMdView/locTypePieQty?type=2")).getIntValue("data");
         jdbc.update("INSERT INTO mdwms.location_storage (ID, CODE, X, Y, DISABLED, STATUS, TYPE) VALUES (?, ?, 3, 4, 0, 'OCCUPY', '05'), (?, ?, 5, 6, 0, 'FREE', '05')",
                 id, "L" + id, id + 1, "L" + (id + 1));
         // These rows chain the occupied location to a stock, location, inventory, item key and
@@ -112,14 +151,19 @@
         jdbc.update("INSERT INTO mdwms.item_key (ID, ITEM_ID, LOT) VALUES (?, ?, 'LOT1')", id, id);
         jdbc.update("INSERT INTO mdwms.inventory (ID, LOCATION_ID, ITEM_KEY_ID, STATUS) VALUES (?, ?, ?, 'OPEN')", id, id, id);
 
-        JSONObject layout = JSON.parseObject(callAs(null, null, HttpMethod.POST, "/api/screenMdView/locLayout", null).getBody());
+        JSONObject layout = JSON.parseObject(screen("/api/screenMdView/locLayout"));
         JSONObject seat = layout.getJSONArray("seatList").toJavaList(JSONObject.class).stream()
                 .filter(s -> ("L" + id).equals(s.getString("code"))).findFirst().get();
         // The OCCUPY location holding inventory is reported as type "2".
         assertEquals("2", seat.getString("type"));
         assertEquals("BAR" + id, seat.getString("item_code"));
-        assertTrue(JSON.parseObject(callAs(null, null, HttpMethod.POST, "/api/screenMdView/locTypePieQty?type=2", null).getBody())
-                .getIntValue("data") >= 1);
-        assertTrue(callAs(null, null, HttpMethod.POST, "/api/screenMdView/locTypePie?type=4", null).getBody().contains("Pressure"));
+        // The FREE location holds no inventory, so it is neither type "2" nor carries a bar code.
+        JSONObject free = layout.getJSONArray("seatList").toJavaList(JSONObject.class).stream()
+                .filter(s -> ("L" + (id + 1)).equals(s.getString("code"))).findFirst().get();
+        assertNotEquals("2", free.getString("type"));
+        assertNull(free.getString("item_code"));
+        // At least one more rather than exactly one more, since other rows may be counted too.
+        assertTrue(JSON.parseObject(screen("/api/screenMdView/locTypePieQty?type=2")).getIntValue("data") >= occupied + 1);
+        assertTrue(screen("/api/screenMdView/locTypePie?type=4").contains("Pressure"));
     }
 }
